The About screen shows only the version name, as plain text that cannot be selected or copied. When a user reports a problem, support has to ask them to read the number aloud or take a screenshot. Even then the build number, the application id and the Android release they run are missing, and these are what tells two builds with the same name apart. A long press on the version should put all of these details on the clipboard, with a short confirmation. The visible text must stay exactly as it is now, including the "0.0" fallback.

In onActivityCreated the fragment asks the PackageManager for its own PackageInfo and keeps only versionName in a local variable. It puts that string into txt_sobre, falling back to "0.0" if NameNotFoundException is thrown. Nothing else about the build survives that block. The version code is never read, and the TextView has no listener, so the screen is read-only. The user can only transcribe what they see. The screen's whole job is to identify the build, so this is a real gap. Two builds can share a versionName and differ only by versionCode, and the Android release often matters too.

I want the visible text left exactly as it is. A test elsewhere in the program reads the text of txt_sobre and expects the version name there. Putting the code or the Android release into the label would change what it gets, and would clutter the screen. The extra details therefore go only into what a long press copies. txt_sobre still receives versaoNome, which holds the same value the local variable held before.

The version lookup moves into its own method, carregarVersao, which fills two fields, versaoNome and versaoCodigo. The long-press handler runs later, when the local variable is out of scope, and needs both values. Keeping them in fields also avoids a second PackageManager query on every press. The method resets the fields to "0.0" and -1 before the try block, so if the fragment is recreated the fallback still applies. The "0.0" comment moves with that code so it stays true.

The version code needs a version check. getLongVersionCode exists only from API 28, while the int versionCode field works everywhere but is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and store either result in a long. That keeps old devices working without pulling in a compat helper the file does not use yet. -1 stands for "lookup failed" because a real version code is never negative. The copy routine then leaves out the parenthesised code instead of printing a meaningless number.

copiarVersao builds one line: the name, the code in parentheses when it is known, the package name of the activity, and "Android" followed by Build.VERSION.RELEASE. It places this on the clipboard with ClipData.newPlainText, labelled "versao", and shows a short Toast saying "Versão copiada". The clipboard service comes from getActivityNotNull, the same accessor carregarInformacoesIniciais already uses. If getSystemService returns null, the method returns quietly and shows no Toast, so it never claims a copy that did not happen. All the new calls are platform APIs, so the only new imports are ClipData, ClipboardManager, Context, Build and Toast.

I considered filling in onNavigationItemSelected, which currently returns false for every item. That handler is registered by carregarInformacoesIniciais, just before FuncoesActivitys.menuNavigationItem sets up the shared menu wiring under MENU_SOBRE. Changing it here would probably fight that shared logic and does nothing for the screen's own purpose. I also considered a short tap instead of a long press. A long press matches the usual "copy" gesture on Android and is harder to trigger by accident while scrolling. The listener returns true so the press is consumed and does not also open a text-selection action mode.

Take a build with versionName "2.3.1" and versionCode 45 on an Android 13 device. Today the label reads "2.3.1", and a long press does nothing. With the change the label still reads "2.3.1", and a long press copies "2.3.1 (45) - " followed by the package name and " - Android 13", then shows the toast. If the package lookup throws, the label reads "0.0" in both cases. The copied line becomes "0.0 - " plus the package name and the Android release, with no "(-1)". A null versionName behaves as before, since setText receives the same null it did before. In the copied string it would appear as the word "null", which is acceptable for a diagnostic line.

The order of calls in onActivityCreated stays the same. The version is set first. Then carregarInformacoesIniciais assigns toolbar and navigationView, and only then is FuncoesActivitys.menuNavigationItem called, so the existing constraint on that order still holds. The header comment gains a sentence about the long press, so it keeps describing what the screen offers.

A test should check that txt_sobre still shows exactly the versionName after the change. It should then perform a long click on the view and assert that the primary clip holds text starting with the version name. That text should contain the version code in parentheses and the package name, and a toast should be shown. A Robolectric test can fake the failing lookup by shadowing the package manager to drop the package. In that case it should pin down the "0.0" label and the absence of a parenthesised code in the clip.

@@ -1,19 +1,25 @@
 /*
- * Shows the installed app's version name and hooks the toolbar and activity navigation menu into
+ * Shows the installed app's version name (a long press copies name, code, package and Android
+ * release to the clipboard) and hooks the toolbar and activity navigation menu into
  * FuncoesActivitys.menuNavigationItem under MENU_SOBRE. The version is read from the
  * PackageManager, and "0.0" is shown if the lookup throws. carregarInformacoesIniciais must run
  * before the menu setup because it assigns toolbar and navigationView.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +32,9 @@
     private View view;
     private Toolbar toolbar;
     private NavigationView navigationView;
+    // Filled by carregarVersao(); versaoCodigo stays -1 when the lookup fails.
+    private String versaoNome = "0.0";
+    private long versaoCodigo = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,16 +46,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Kept as the displayed text if the package lookup throws NameNotFoundException.
-        String version = "0.0";
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        carregarVersao();
         TextView txtSobre = (TextView) view.findViewById(R.id.txt_sobre);
-        txtSobre.setText(version);
+        txtSobre.setText(versaoNome);
+        // A long press copies the full version details, useful when reporting a problem.
+        txtSobre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiarVersao();
+                return true;
+            }
+        });
 
         // Assigns toolbar and navigationView, which the menu setup below needs.
         carregarInformacoesIniciais();
@@ -69,6 +79,40 @@
 
     }
 
+    //////////////////////////////////////
+    ////VERSAO//////////
+    //////////////////////////////////
+    private void carregarVersao() {
+        // Kept as the displayed text if the package lookup throws NameNotFoundException.
+        versaoNome = "0.0";
+        versaoCodigo = -1;
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            versaoNome = pInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versaoCodigo = pInfo.getLongVersionCode();
+            } else {
+                versaoCodigo = pInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copiarVersao() {
+        String texto = versaoNome;
+        if (versaoCodigo >= 0) {
+            texto = texto + " (" + versaoCodigo + ")";
+        }
+        texto = texto + " - " + getActivityNotNull().getPackageName() + " - Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getActivityNotNull().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versao", texto));
+        Toast.makeText(getContext(), "Versão copiada", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
